The "get code" button forgets its countdown whenever its view is torn down and rebuilt. After a rotation, a language or dark-mode switch, or the system recreating the login or bind screen, the button is enabled again at once and shows its normal text, even though a code was just sent. The user can then request codes as fast as they like. The same happens if the view is detached and attached again: it stays disabled with a frozen number and never recovers. The remaining wait should carry over and keep ticking down to the same end time.

Today `startCountdown` disables the button, sets its text to the full count and starts a `CountDownTimer` of `seconds * 1000L` milliseconds. The timer's `onTick` rewrites the text, and `onFinish` clears `timer` and calls `showNormal`. The only state the view keeps is the live `timer` object. Nothing records when the countdown is meant to end. `onDetachedFromWindow` cancels the timer and nulls it, so the countdown ends without a trace.

That causes two failures. The first is recreation. When the activity is rebuilt after a configuration change, a new view is built from the layout, and its constructor ends in `showNormal`. The button is enabled and reads the normal text, although the old screen started a 60-second wait a moment ago (both screens call `startCountdown(60)`). The second is a plain detach followed by a re-attach. `onDetachedFromWindow` cancels the timer but leaves the view disabled, grey, and showing something like "37秒后重新获取". Nothing ever calls `showNormal` after that, so the button is stuck. Both cases come from the same cause: the countdown exists only as a running timer, not as a deadline.

So I will store a deadline. A new `long countdownEnd` field holds the moment the countdown ends, or 0 when none is pending. I measure it on `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, and moving it would stretch or shorten the wait. The elapsed clock is monotonic and keeps counting while the view is detached or the process sits in the background. It only restarts on reboot, and instance state does not survive a reboot anyway.

With the deadline in place, the timer becomes something I can always rebuild. I split `startCountdown` in two. The public method computes `seconds * 1000L` as before, records `countdownEnd`, and hands the milliseconds to a private `runTimer(long millis)`. `runTimer` holds what `startCountdown` did before: it cancels any old timer, disables the button, applies `disableColor`, sets the first text, and starts a `CountDownTimer(millis, 1000)` with the same `onTick`. `onFinish` now also resets `countdownEnd` to 0, so a finished countdown is not resumed later. A small `resumeCountdown` computes `countdownEnd - SystemClock.elapsedRealtime()`. If that is positive it calls `runTimer` with the remainder. If the deadline has passed, it clears the field and calls `showNormal`. That last branch is exactly what the stuck-after-detach case needs.

The first text is now computed with the same round-up as `onTick`: `(millis + 999) / 1000`. For a fresh `startCountdown(60)`, millis is 60,000 and this gives 60, the same "60秒后重新获取" as before. For `startCountdown(0)` it gives 0, matching the old "0秒后重新获取" shown before the immediate finish. For a resumed countdown with 41,300 ms left it gives 42, consistent with the number `onTick` would have shown at that moment. Using the same formula in both places avoids a one-second jump when the first tick lands.

Detaching no longer forgets anything. `onDetachedFromWindow` still cancels and nulls `timer`, so no callback writes into a view that is off screen, but it leaves `countdownEnd` alone. A new `onAttachedToWindow` calls `resumeCountdown` when no timer is running. A view detached at 37 seconds left and attached again 10 seconds later shows 27 and keeps ticking. A view attached again after the deadline goes straight back to the normal state. The "Stops the countdown when the screen closes" javadoc and the file header no longer describe this, so both need rewording.

Recreation needs the deadline to outlive the view. I override `onSaveInstanceState` to return a `Bundle`. It wraps whatever the `TextView` superclass saved under one key and `countdownEnd` under another. `onRestoreInstanceState` checks for a `Bundle`, passes the wrapped state back to the superclass, reads the deadline, and calls `resumeCountdown` if the view is already attached. In the usual activity flow, restoring happens before the first attach, and `onAttachedToWindow` then picks the deadline up. The attached check covers the other order. `TextView` declares both methods public, so the overrides must be public too. Anything that is not a `Bundle` goes straight to the superclass, as it does today.

I considered two other routes. One is letting the activities remember the deadline and call `startCountdown` again with the remaining seconds. That would repeat the same bookkeeping in both screens, and it would still lose up to a second to the integer conversion. Another is a `BaseSavedState` subclass with its own `CREATOR`. That is more code for one long value, and a `Bundle` already works as the saved-state parcelable. The view already owns the timer, so it should own the deadline.

Some edge cases need care. View state is only saved for views with an id and with saving enabled. Both screens probably inflate the button as `tv_get_verification_code`, so they are covered, but a copy of the button without an id would still reset on recreation. A stale deadline restored after the wait has run out is handled by the expired branch. Calling `startCountdown` again during a countdown overwrites `countdownEnd`, and `runTimer` still cancels the old timer, so only one timer is ever live. If `android:freezesText` were set, the superclass could restore an old countdown string, but `resumeCountdown` sets the text again whenever a deadline is pending.

No caller has to change. `startCountdown(int)` keeps its signature and its visible effect for the 60-second calls. The normal text, colours and constructor path are untouched. The saved-state layout is new and local to the view; nothing on a server depends on it. The new imports are `Bundle`, `Parcelable` and `SystemClock`.

A test should pin down four things. After `startCountdown(60)` and a save/restore into a fresh view, with the clock advanced by 20 seconds, the button is disabled and reads "40秒后重新获取". A restore after the deadline leaves it enabled with the normal text. A detach and re-attach within the countdown keeps ticking down, and a re-attach after the deadline re-enables the button. A fresh `startCountdown(60)` still shows 60 before the first tick.

@@ -2,13 +2,17 @@
  * A TextView used as a code-request button. startCountdown disables it and rewrites its text once
  * a second until the time runs out; then showNormal restores the enabled state, colour and text
  * that the constructor read once. At most one CountDownTimer is live, held in timer: a new
- * countdown cancels the old one, and detaching from the window cancels it too.
+ * countdown cancels the old one, and detaching from the window cancels it too. The end time is
+ * kept in countdownEnd, so re-attaching or a recreated screen resumes the rest of the countdown.
  */
 package com.dorlano.autumntale.view.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -31,6 +35,12 @@
     private final int normalColor;
     private final int disableColor;
     private CountDownTimer timer;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is pending.
+     */
+    private long countdownEnd;
 
     /**
      * Built from a layout.
@@ -63,16 +73,28 @@
      * Disables the button and counts down from seconds; at 0 it can be pressed again.
      */
     public void startCountdown(int seconds) {
+        // seconds * 1000L is long arithmetic, so large counts can't overflow an int.
+        long millis = seconds * 1000L;
+        // Measured on elapsedRealtime, which the user can't move by changing the clock and which
+        // keeps counting while the view is detached or the activity is recreated.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    /**
+     * Shows the disabled state and ticks down the given time; used both for a new countdown and
+     * for one that resumes after detaching or recreation.
+     */
+    private void runTimer(long millis) {
         // Without this, a second call would leave two timers writing the text in turn.
         if (timer != null) {
             timer.cancel();
         }
         setEnabled(false);
         setTextColor(disableColor);
-        // Set at once so the full count shows before the first tick arrives.
-        setText(seconds + "秒后重新获取");
-        // seconds * 1000L is long arithmetic, so large counts can't overflow an int.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        // Set at once so the full count shows before the first tick arrives; rounds up like onTick.
+        setText((millis + 999) / 1000 + "秒后重新获取");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 58,990 ms left shows (58990 + 999) / 1000 = 59, and the last second
@@ -85,10 +107,28 @@
                 // Cleared so that onDetachedFromWindow and the next startCountdown don't cancel a
                 // timer that has already finished.
                 timer = null;
+                countdownEnd = 0;
                 showNormal();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Continues a pending countdown from countdownEnd, or restores the normal state if it has run
+     * out in the meantime.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            countdownEnd = 0;
+            showNormal();
+        }
     }
 
     private void showNormal() {
@@ -97,8 +137,41 @@
         setText(normalText);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        countdownEnd = bundle.getLong(KEY_COUNTDOWN_END);
+        // Usually restored before attaching, and onAttachedToWindow resumes; this covers the
+        // other order.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
     /**
-     * Stops the countdown when the screen closes.
+     * Stops the ticking when the view leaves the window. countdownEnd stays, so re-attaching
+     * resumes the rest of the countdown.
      */
     @Override
     protected void onDetachedFromWindow() {
